Notice push messages are often longer than one line, but the notification only ever shows them as a single truncated line, even when the user expands it. Users should be able to read the whole notice from the notification without opening the app.

Right now the builder gets the notice text only through setContentText(message). With no style set, the content text is laid out as one line in the notification shade and cut off with an ellipsis. A multi-sentence notice loses most of its text, and expanding the notification reveals nothing more, because there is no expanded layout for it. For the kind of message this class shows, short announcements that can still run a few lines, that is a real gap.

NotificationCompat already provides the standard fix: NotificationCompat.BigTextStyle, which is nested in the class the file imports, so no new import is needed. I attach it to the builder after the existing chain as a separate setStyle call. Its bigText is the full message and its big content title is the same title, so the expanded view reads the same as the collapsed one, only complete. I leave setContentText(message) in place so the collapsed line and older platforms that ignore styles behave as they do today. I set no summary text, since there is nothing useful to put there. I also considered gating this behind a new preference, but the expanded view has no downside and the settings screen has no such key, so I apply it always.

Nothing else about the notification changes. The pending intent, sound, defaults, lights and the notify id are computed exactly as before, and the DEFAULT_LIGHTS clearing still happens after builder.build(). The constructor and show(Context) keep their signatures, so the GCM listener's calls compile and behave the same. The header comment now also says that expanding shows the whole message. A test should check that the built notification's extras carry the full message as big text and that the content text is still the message.

For example, take a message of three sentences with title "Update". Today the shade shows "Update" and the first few words with an ellipsis, whether collapsed or expanded. After the change, the collapsed view is the same and the expanded view shows "Update" over all three sentences. A one-word message looks the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for a notice push message, but only when an API key is
- * stored; tapping it opens MainActivity with the extra "notification" set to "notice". Sound,
- * vibration and lights follow the user's preferences, with defaults when they are unset.
+ * stored; tapping it opens MainActivity with the extra "notification" set to "notice". Expanding it
+ * shows the whole message. Sound, vibration and lights follow the user's preferences, with
+ * defaults when they are unset.
  */
 package privoza.tips.epicktips;
 
@@ -72,6 +73,12 @@
                     .setLights(Color.BLUE, 300, 1000)
                     .setContentIntent(morePendingIntent);
 
+            // The content text is cut to a single line, so the expanded view carries the whole
+            // message under the same title; the collapsed view stays as it is.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = builder.build();
             // DEFAULT_LIGHTS is cleared after building so the blue pattern from setLights, 300 ms
